On the traffic map, starting an address search covers the screen with a loading overlay that swallows touches until the geocoder replies. On a slow lookup the user can only wait or leave the screen. Pressing Back during a search should cancel that search and stay on the map, and a late reply must not move the camera or show a message. With no search running, Back should work as it does today.

searchLocation shows binding.loading, then passes a fresh GeocoderHandler to GeocoderLatLng.getLatLngFromAddress and keeps no reference to it. The only thing here that hides the overlay again is handleMessage, which does so for every reply. Since the overlay swallows touches, the user has no way to abandon a slow search and return to the map. Back has no special handling for a pending search, so it probably just closes the screen. MainActivity and BlankActivity both open this activity, so the user would have to come back in and start over.

Hiding the overlay on Back is only half the work. The geocoder would still reply later, and the map would jump to an address the user has already given up on, or a "nothing found" message would appear. I see no cancel call on GeocoderLatLng here, so I let the lookup finish and ignore its answer. Each search already creates its own GeocoderHandler, which makes the handler instance a natural identity for the search. I remember the latest one in activeSearch, and handleMessage returns early when it is not that instance. A single boolean would be weaker: if the user cancels one search and starts another, the new search would reset the flag and the old reply would be accepted again.

In onBackPressed I use the visibility of binding.loading to decide whether a search is running. While it is VISIBLE, Back clears activeSearch and sets the overlay to GONE; otherwise the call goes to super. I leave activeSearch set after a reply, because the overlay is already hidden by then and Back therefore falls through to super. The handler and onBackPressed both run on the main thread, so the field needs no synchronisation.

Take a search for "Berlin" where the user presses Back before the reply, and the reply then arrives with what equal to 2. Today, if the activity still receives that message, it goes through the when block and the map moves to the point. With the new check, activeSearch is null, the handler returns at once, and the camera stays put. If the user instead cancels "Berlin" and searches for "Paris", the late "Berlin" reply neither hides the overlay for "Paris" nor moves the map, while the "Paris" reply is handled as before. The same rule applies if a second search starts without a cancel: only the latest search counts, whereas today both replies are acted on.

Two comments need to change as well, because both the file header and the GeocoderHandler documentation say that a reply always hides the overlay. A test should pin down that Back during a search hides the overlay without finishing the activity, that a reply with code 0 or 2 to a cancelled search has no effect, that a stale reply leaves a newer search's overlay visible, and that Back with the overlay hidden still reaches super. It still has to be checked that LocationMapActivity does nothing on Back that a cancelled search would need.

@@ -3,7 +3,8 @@
  * camera and a marker to an address the user searches for. A search starts from the button or the
  * Enter key, shows a loading overlay that swallows touches, and asks GeocoderLatLng for a point
  * with reply code 2. GeocoderHandler then hides the overlay and either moves to the point or shows
- * that nothing was found.
+ * that nothing was found. Pressing Back while the overlay shows cancels the search instead, and
+ * its reply is then ignored.
  */
 package com.dratara.maps.navigation.route.directions.ui
 
@@ -100,10 +101,29 @@
         binding.btnBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Handler of the latest search, or null after Back has cancelled it. Replies that reach any
+     * other handler are ignored.
+     */
+    private var activeSearch: GeocoderHandler? = null
+
+    /** While a search is pending, Back cancels it and stays on the map. */
+    override fun onBackPressed() {
+        if (binding.loading.visibility == View.VISIBLE) {
+            // The lookup itself runs on; clearing the field makes its late reply harmless.
+            activeSearch = null
+            binding.loading.visibility = View.GONE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun searchLocation(address: String) {
+        val handler = GeocoderHandler()
+        activeSearch = handler
         binding.loading.visibility = View.VISIBLE
         // Reply code 2 must match the branch in GeocoderHandler that reads the point.
-        GeocoderLatLng.getLatLngFromAddress(this@TrafficMapActivity, address, 2, GeocoderHandler())
+        GeocoderLatLng.getLatLngFromAddress(this@TrafficMapActivity, address, 2, handler)
     }
 
     override fun onMapReady(mapboxMap: MapboxMap) {
@@ -128,10 +148,14 @@
 
     /**
      * Geocoder replies on the main looper: 0 means nothing found, 2 carries "latlng". Every reply
-     * hides the loading overlay that searchLocation showed.
+     * to the latest search hides the loading overlay that searchLocation showed; replies to a
+     * cancelled or replaced search do nothing.
      */
     private inner class GeocoderHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
+            if (this !== activeSearch) {
+                return
+            }
             // Hidden before the code is checked, so a failed search also frees the screen.
             binding.loading.visibility = View.GONE
             when (message.what) {
